The graph's date helpers only ever work on "now". The week view gets the seven dates of the current week and the month view gets the week count of the current month. There is no way to get the same results for the previous or next week, or for another month. A trade-record screen that lets the user page back through earlier weeks or months cannot be built on these helpers. Please let callers ask for a week or month some number of steps away from the current one, with the same output as today. Existing callers must keep getting exactly what they get now.

Both time-dependent helpers in this class start from Calendar.getInstance() and never move away from it. dateToWeek pins the calendar to each day from MONDAY to SATURDAY in turn and formats each as yyyy-MM-dd. It then sets SUNDAY and adds one WEEK_OF_YEAR when the locale's week starts on Sunday. getWeekNumber sets the first day of the week to SUNDAY and returns getActualMaximum(Calendar.WEEK_OF_MONTH) for the current month. Neither method takes any parameter, so the only week and month they can describe are the ones containing the current instant.

The trade-record activity uses both. It builds its month chart from getWeekNumber() and labels it with that number. It takes its week dates from dateToWeek(). A paged graph (last week, last month) needs the same lists and counts for other periods. Today the only way to get them would be to copy the day-of-week resolution logic into the activity. That logic includes the Sunday-first special case, and copying it would be easy to get wrong.

The smallest faithful extension is an offset counted in whole periods: weeks for dateToWeek and months for getWeekNumber. Zero means the current period, negative values go back and positive values go forward. I keep the existing no-argument methods, and each one simply calls the new form with 0. Every current call therefore resolves exactly as before. The activity and the test class keep compiling and keep getting the same values.

I considered accepting a Date or Calendar as the reference point instead. An offset fits how a graph pager actually moves: one step back, one step forward. It also keeps Calendar.getInstance() as the single source of "now", which the class header already documents. Callers that hold an arbitrary date can still work out the offset. Step counts are the natural unit for the screens this class serves.

For dateToWeek the shift has to happen before any DAY_OF_WEEK is set. I call cal.add(cal.WEEK_OF_YEAR, weekOffset) right after the calendar is created, written in the same cal.CONSTANT style the method already uses. Adding whole weeks preserves the day of the week. So when DAY_OF_WEEK is set afterwards, it resolves within the week that lies weekOffset weeks from today, under the same locale-defined bounds as before. The existing Sunday handling then needs no change. In a Sunday-first locale, the resolved Sunday is the one that opens the shifted week, and adding one week moves it to the Sunday after that week's Saturday, exactly as it does for the current week. The comment about DAY_OF_WEEK resolving "within the current week" would become false, so I reword it to say the shifted week.

Take today as Wednesday 2024-05-15 and weekOffset -1. The calendar moves to 2024-05-08. In a Sunday-first locale that week runs from Sunday 05-05 to Saturday 05-11. Monday through Saturday give 2024-05-06 to 2024-05-11. Sunday first resolves to 05-05 and is then pushed to 2024-05-12. In a Monday-first locale the week is 05-06 to 05-12, and Sunday is 2024-05-12 directly. Either way the list is 05-06 … 05-11, 05-12, which is the same shape the current call gives for 05-13 … 05-19.

For getWeekNumber I add Calendar.MONTH by monthOffset after fixing the first day of the week. Calendar.add on MONTH clamps the day of month to the target month's length. Starting from 2024-01-31 and adding one month gives 2024-02-29, not a date in March, so the intended month is never skipped. Order relative to setFirstDayOfWeek does not matter for the month value. I keep the SUNDAY setting first so the method reads as before. getActualMaximum(WEEK_OF_MONTH) then applies to the shifted month under the same minimal-days rule that the existing comment describes. The log line stays as it is.

With today in May 2024, which begins on a Wednesday and has 31 days, getWeekNumber() keeps returning 5: 1–4, 5–11, 12–18, 19–25 and 26–31. getWeekNumber(1) looks at June 2024 instead. June starts on a Saturday and has 30 days, so with a minimum of one day in the first week its weeks are the 1st alone, 2–8, 9–15, 16–22, 23–29 and the 30th alone, giving 6. Under the present code there is no way to get that 6 without waiting until June.

Large offsets need no special treatment. Calendar.add rolls years over in both directions, so -60 months or +104 weeks land on real periods. getDaysByYearMonth and getDateFromString do not read the current time and are untouched.

The class header says the last two helpers "read the current time". That is still true but now incomplete, so I extend it to mention that they can be shifted by a number of weeks or months. Each new overload gets its own Javadoc stating what 0, -1 and 1 mean. The old Javadocs stay on the no-argument forms because those still describe them exactly.

Tests should pin the relationships rather than absolute dates, because both methods depend on the clock. dateToWeek(0) should equal dateToWeek(). Each element of dateToWeek(-1) should be exactly seven days before the matching element of dateToWeek(0), and the same should hold forward for dateToWeek(1). The list should still have seven entries. getWeekNumber(0) should equal getWeekNumber(). Across a range of offsets getWeekNumber(k) should stay between 4 and 6. A stronger check is to compute the expected week count independently for the month k steps away and compare.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on the default Calendar: the number of days in a given month,
  * splitting a date string into parts, the dates of the current week, and the number of weeks in
- * the current month. The last two read the current time.
+ * the current month. The last two read the current time and can be shifted by a number of weeks
+ * or months to describe an earlier or later week or month.
  */
 package com.quavator.view.graph;
 
@@ -55,10 +56,21 @@
      * that Saturday.
      */
     public static List<String> dateToWeek() {
+        return dateToWeek(0);
+    }
+
+    /**
+     * Same as {@link #dateToWeek()}, but for the week that lies weekOffset weeks from the current
+     * one: -1 is the previous week, 1 the next week and 0 the current week.
+     */
+    public static List<String> dateToWeek(int weekOffset) {
         List<String> dateList=new ArrayList<>();
         Calendar cal = Calendar.getInstance();
+        // Shifting by whole weeks keeps the day of the week, so the week resolved below is the
+        // current week moved by weekOffset.
+        cal.add(cal.WEEK_OF_YEAR, weekOffset);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Setting DAY_OF_WEEK resolves within the current week, as bounded by the locale's first
+        // Setting DAY_OF_WEEK resolves within the shifted week, as bounded by the locale's first
         // day of the week.
         cal.set(cal.DAY_OF_WEEK, cal.MONDAY);
         dateList.add(df.format(cal.getTime()));
@@ -92,8 +104,18 @@
      * 获得本月周数
      */
     public static int getWeekNumber() {
+        return getWeekNumber(0);
+    }
+
+    /**
+     * Number of weeks in the month that lies monthOffset months from the current one: -1 is the
+     * previous month, 1 the next month and 0 the current month.
+     */
+    public static int getWeekNumber(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);  //这里修改第一天。
+        // Adding months clamps the day to the target month's length, so no month is skipped.
+        calendar.add(Calendar.MONTH, monthOffset);
         LogUtil.Error("Test", "Actual周数："+calendar.getActualMaximum(Calendar.WEEK_OF_MONTH));
         // Partial weeks count, subject to the locale's minimal days in the first week. With a
         // minimum of 1, a 31-day month that starts on a Saturday gives 6.
